The upload-status row repeats itself in several places. The thumbnail branches for video and image posts make the same image-loading call with the same placeholders. The link and text branches repeat the same drawable-plus-hide-play-icon pair. The "uploading" and "progress" states set the same tip separately. The retry and delete listeners are rebuilt as new anonymous objects on every failed bind. I want this tidied so each concern lives in one place. Every visible result, tap behaviour and event must stay exactly as it is today.

Right now `bindContent` does three jobs in one long method. It picks a thumbnail by `data.post.type`, it sets the tip and progress by `data.status`, and for status 3 it wires up the retry and delete buttons. The thumbnail part has four branches that are mostly the same. Types "3" and "2" differ only in which list they read the first entry from and whether the play icon shows. Both call `ImageUtils.loadIntoView(imageView, url, null, R.drawable.ic_follow_default, R.drawable.ic_follow_default)` word for word. Types "4" and "1" differ only in the drawable id.

I'll pull that into a small `bindThumbnail(String type)` method. It keeps the same four-way dispatch and the same comment about the list sizes and unknown types. Two helpers do the actual work. `showRemoteThumbnail(url, isVideo)` sets the play icon to VISIBLE or GONE and makes the single load call. `showLocalThumbnail(resId)` sets the image resource and hides the play icon. Any type outside "1" to "4" still hits no branch, so the image and the play icon stay as they were. That is the existing contract and I keep it.

I also want to keep the order of calls within each branch. The video and image branches set the play icon and then load. The link and text branches set the image and then hide the play icon. The helpers do the same, so nothing observable shifts, even for code that might watch visibility changes.

For the status part, statuses 0 and 1 both call `tipView.setText(R.string.Uploading)`. I'll merge them into one `data.status == 0 || data.status == 1` branch that sets the tip once. Inside it, a nested check on status 1 shows the bar and sets the scaled progress. Status 0 still touches only the tip and leaves the bar's visibility alone, so the existing comment about that stays true. The truncation comment moves along with the cast it describes.

The listeners are the most wasteful part. Every bind with status 3 allocates two new anonymous `OnClickListener`s, and the retry one nests an `AccountSelectListener`. A row that fails, gets a progress payload and fails again rebuilds them each time. The listeners never capture anything from the bind itself. They read `data`, `activity` and `progressBar` when the tap happens. So a listener set once behaves the same as one set on every failed bind.

I'll set both listeners in `initView` and have them call private `retryPost()` and `deletePost()` methods, which hold the bodies as they are today. `initView` is probably called from the `BaseViewHolder` constructor, perhaps before `activity` is assigned. That doesn't matter, because the anonymous classes read the field from the holder only at tap time. The comment that says new listeners are set on each failed bind becomes false, so I reword it: the listeners are set once and act on whatever item is bound when the tap happens.

There is one edge case where the two versions could differ. Today a freshly built holder has no click listeners until its first failed bind. Under the new code it has them from the start. The buttons are hidden at the top of every bind and shown only for status 3, so a hidden button can't be tapped. A tap can therefore only reach a listener while a status 3 item is bound, the same as before. Another approach would keep the per-bind `setOnClickListener` calls but point them at shared listener fields. That still repeats the wiring on every failed bind, which is the thing I'm removing.

Two examples make the equivalence concrete. Take a type "2" post with status 1 and `progress` 0.42. The old code hides the play icon, loads `imagePaths.get(0)` with the follow placeholder, sets the tip to Uploading, shows the bar and sets it to 42. The new code reaches `showRemoteThumbnail(imagePaths.get(0), false)` and then the merged branch, with the same five effects and the same value 42.

Now take a type "3" post with status 3. The old code shows the play icon, loads `videosPath.get(0)`, sets Failed, makes the bar INVISIBLE, shows both buttons and installs fresh listeners. The new code does the same except it installs nothing. A tap on retry that returns a non-null account still resets the bar to 0 and calls `sendPost(activity, data.post)` when a `ReportSender` exists. A tap on delete still posts a `PostEvent` with status 4 and the current post on `RxBus`.

Nothing public changes. The constructor that `ArticleListAdapter` calls keeps its signature, and the public view fields keep their names. A test should pin down a few things. A status 0 bind leaves the bar's visibility untouched. A status 1 bind with `progress` 0.999 gives 99. Rebinding a failed row to status 1 hides both buttons. Retry with a null account leaves the bar unchanged. Delete publishes exactly one event with status 4 and the same post object. Repeated failed binds should no longer change which listener instance each button holds.

@@ -55,6 +55,20 @@
         // The progress is a percentage, and bindContent scales post.progress to it: 0.42 becomes
         // 42.
         progressBar.setMax(100);
+        // The buttons are shown only for status 3. Their listeners are set once here and read
+        // data when the tap happens, so they act on the item bound at that time.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPost();
+            }
+        });
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePost();
+            }
+        });
     }
 
     @Override
@@ -70,74 +84,74 @@
         deleteButton.setVisibility(View.GONE);
 
         // No null guard: data and data.post must be set before binding.
-        String type = data.post.type;
-        // Type "3" loads the first videosPath entry and shows the play icon, and "2" loads the
-        // first imagePaths entry; both lists need at least one element. Types "4" and "1" use
-        // fixed drawables. Any other type leaves the image and the play icon as they were.
-        if ("3".equals(type)) {
-            playIcon.setVisibility(View.VISIBLE);
-            String url = data.post.videosPath.get(0);
-            ImageUtils.loadIntoView(imageView, url, null,
-                    R.drawable.ic_follow_default, R.drawable.ic_follow_default);
-        } else if ("2".equals(type)) {
-            playIcon.setVisibility(View.GONE);
-            String url = data.post.imagePaths.get(0);
-            ImageUtils.loadIntoView(imageView, url, null,
-                    R.drawable.ic_follow_default, R.drawable.ic_follow_default);
-        } else if ("4".equals(type)) {
-            imageView.setImageResource(R.drawable.ic_post_link);
-            playIcon.setVisibility(View.GONE);
-        } else if ("1".equals(type)) {
-            imageView.setImageResource(R.drawable.ic_post_text);
-            playIcon.setVisibility(View.GONE);
-        }
+        bindThumbnail(data.post.type);
 
         // Status 0 sets only the tip and leaves the progress bar's visibility as it was.
-        if (data.status == 0) {
+        if (data.status == 0 || data.status == 1) {
             tipView.setText(R.string.Uploading);
-        } else if (data.status == 1) {
-            tipView.setText(R.string.Uploading);
-            progressBar.setVisibility(View.VISIBLE);
-            // The cast truncates, so 0.999 gives 99, and 100 is reached only at exactly 1.0.
-            int process = (int) (data.post.progress * 100.0F);
-            progressBar.setProgress(process);
+            if (data.status == 1) {
+                progressBar.setVisibility(View.VISIBLE);
+                // The cast truncates, so 0.999 gives 99, and 100 is reached only at exactly 1.0.
+                int process = (int) (data.post.progress * 100.0F);
+                progressBar.setProgress(process);
+            }
         } else if (data.status == 3) {
             tipView.setText(R.string.Failed);
             progressBar.setVisibility(View.INVISIBLE);
             retryButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
-            // New listeners are set on each failed bind. They read data when the tap happens, so
-            // they act on the item bound at that time.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The post is resent only when login returns an account: the bar is reset to 0
-                    // and then resent. A null account or a missing ReportSender does nothing.
-                    AccountHelper.getInstance().openLoginPage(activity, new AccountSelectListener() {
-                        @Override
-                        public void onAccountSelected(Account account, boolean isAnonymousLogin) {
-                            if (null != account) {
-                                progressBar.setProgress(0);
-                                ReportSender sender = AppUtils.getService(ReportSender.class);
-                                if (null != sender) {
-                                    sender.sendPost(activity, data.post);
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PostEvent event = new PostEvent();
-                    // Deletion is not done here. A PostEvent with status 4 goes out on RxBus for a
-                    // subscriber to handle.
-                    event.status = 4;
-                    event.post = data.post;
-                    RxBus.Holder.INSTANCE.subject.onNext(event);
-                }
-            });
         }
     }
+
+    private void bindThumbnail(String type) {
+        // Type "3" loads the first videosPath entry and shows the play icon, and "2" loads the
+        // first imagePaths entry; both lists need at least one element. Types "4" and "1" use
+        // fixed drawables. Any other type leaves the image and the play icon as they were.
+        if ("3".equals(type)) {
+            showRemoteThumbnail(data.post.videosPath.get(0), true);
+        } else if ("2".equals(type)) {
+            showRemoteThumbnail(data.post.imagePaths.get(0), false);
+        } else if ("4".equals(type)) {
+            showLocalThumbnail(R.drawable.ic_post_link);
+        } else if ("1".equals(type)) {
+            showLocalThumbnail(R.drawable.ic_post_text);
+        }
+    }
+
+    private void showRemoteThumbnail(String url, boolean isVideo) {
+        playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        ImageUtils.loadIntoView(imageView, url, null,
+                R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+    }
+
+    private void showLocalThumbnail(int resId) {
+        imageView.setImageResource(resId);
+        playIcon.setVisibility(View.GONE);
+    }
+
+    private void retryPost() {
+        // The post is resent only when login returns an account: the bar is reset to 0
+        // and then resent. A null account or a missing ReportSender does nothing.
+        AccountHelper.getInstance().openLoginPage(activity, new AccountSelectListener() {
+            @Override
+            public void onAccountSelected(Account account, boolean isAnonymousLogin) {
+                if (null != account) {
+                    progressBar.setProgress(0);
+                    ReportSender sender = AppUtils.getService(ReportSender.class);
+                    if (null != sender) {
+                        sender.sendPost(activity, data.post);
+                    }
+                }
+            }
+        });
+    }
+
+    private void deletePost() {
+        PostEvent event = new PostEvent();
+        // Deletion is not done here. A PostEvent with status 4 goes out on RxBus for a
+        // subscriber to handle.
+        event.status = 4;
+        event.post = data.post;
+        RxBus.Holder.INSTANCE.subject.onNext(event);
+    }
 }
